The channel tests only ever hand the Player a list with one channel. A Player that ignored the id and always took the first channel in the list would still pass them. So would one that kept its old index when the channel changes. Stepping through a channel that holds a single media item is not exercised either. Nor is what an unknown id does once a channel is already selected. These tests should be tightened so that selection by id, switching channels and the one-item bounds are actually checked.

Today nextAndPreviousWalkTheChannelAndStopAtItsEnds builds three media items by hand in a loop, each with only a remote URL. It puts them in a single channel with id "7", calls setChannel(7), and then walks with previous and next to check the clamping at both ends. unknownChannelChangesNothingAndEmptyChannelLoadsNothing checks three things. An id before any list is set gives a null current channel. An unmatched id 8 keeps it null. Id 7 selects an empty channel with no media.

Both tests use a channel list of exactly one element, and that is the gap. With one channel in the list, "find the channel whose id equals the int" cannot be told apart from "take the first channel" whenever the id matches. The id 8 case only shows that a miss gives null. It never shows that a hit picks the right one among several. Nothing checks what happens to getCurrentIndex when the player moves from one channel to another. A player that kept index 2 after switching to a two-item channel would either fail oddly or point past the end, and no test would notice. The clamping is only tested on a three-item list, where the two ends are different indices. The degenerate case, where index 0 is both first and last, is untested.

I want a small helper that builds a row of remote-only media with a distinguishing prefix in the URL. The loaded URL then shows which channel and index the player is on. The existing loop in the next/previous test turns into a call to it with an empty prefix. That keeps its URLs exactly as they are, so the test's "http://localhost/1.mp4" assertion still holds. The helper sits next to the channel helper and reuses the existing media and delivery helpers. It touches nothing on Media or Delivery beyond what those helpers already set.

The first new case uses two channels, "3" with two items and "7" with three. Channel "7" is deliberately second in the list. setChannel(7) must then give the second Channel object and its first media. Under a first-channel implementation, getCurrentChannel would be the "3" channel and the media would be three-0, so assertSame fails. Two next calls take the index to 2. Then setChannel(3) must report the first channel, index 0 and three[0]. The existing test already shows that setChannel lands on the first media of a fresh channel, so expecting index 0 after a switch extends that rule rather than inventing one. Two more next calls must stop at index 1, the last index of the shorter channel. The view must then hold "http://localhost/three-1.mp4". The existing test already shows that stepping loads the item's remote URL.

I considered asserting the URL straight after setChannel too. But the present tests only rely on URLs being loaded by setMedia and by stepping, not by setChannel itself. So I assert the media object there and check the URL only after next.

The second new case is a channel "5" with one media item. A next and then a previous must both leave getCurrentIndex at 0, and getCurrentMedia must still be the single item. This pins the clamping at the point where the upper and lower bounds meet. An off-by-one that compares against size rather than size minus one would show up here as index 1.

The last addition sharpens the unknown-channel test, and its name already promises this: an unknown id "changes nothing". Right now the test only checks that while nothing is selected, where null stays null. After id 7 has selected the empty channel, I add a second setChannel(8). It must leave getCurrentChannel as that same empty channel. An implementation that resets the current channel to null on a miss would pass the present lines but fail this one.

Here are two concrete inputs. With channels ["3" (2 items), "7" (3 items)] and setChannel(7), a correct player gives channel "7" and seven-0. A first-channel player gives channel "3" and three-0, and no current test catches that. After the switch to 3 and two next calls, the index is 1 and the URL is http://localhost/three-1.mp4. A player that carried index 2 over would not produce that.

All new tests use only calls the file already makes on Player and the control: setChannelList, setChannel, next, previous, getCurrentIndex, getCurrentMedia and getCurrentChannel. They also use the Robolectric video shadow through the existing video helper. No imports are needed, since ArrayList and Arrays are already imported. No existing assertion is dropped or loosened, and the comment on the channel helper about the null media list stays accurate.

@@ -237,6 +237,15 @@
         assertEquals(VIDEO, video(player).getVideoURIString());
     }
 
+    private static Media[] remote(String prefix, int count) {
+        // Each media holds one delivery with only a remote URL, http://localhost/<prefix><i>.mp4,
+        // so the loaded URL tells which channel and index the player is on.
+        Media[] media = new Media[count];
+        for (int i = 0; i < count; i++)
+            media[i] = media(delivery(null, "http://localhost/" + prefix + i + ".mp4"));
+        return media;
+    }
+
     private static Channel channel(String id, Media... media) {
         Channel channel = new Channel();
         channel.channelId = id;
@@ -250,9 +259,7 @@
     public void nextAndPreviousWalkTheChannelAndStopAtItsEnds() {
         ExampleActivity activity = start(null);
         Player player = player(activity);
-        Media[] media = new Media[3];
-        for (int i = 0; i < 3; i++)
-            media[i] = media(delivery(null, "http://localhost/" + i + ".mp4"));
+        Media[] media = remote("", 3);
         player.setChannelList(new ArrayList<>(Arrays.asList(channel("7", media))));
         // The int 7 is expected to match the channel whose string id is "7" and to select its
         // first media.
@@ -274,6 +281,36 @@
     }
 
     @Test
+    public void setChannelPicksTheMatchingChannelAndRestartsAtItsFirstMedia() {
+        ExampleActivity activity = start(null);
+        Player player = player(activity);
+        Media[] three = remote("three-", 2);
+        Media[] seven = remote("seven-", 3);
+        Channel first = channel("3", three);
+        Channel second = channel("7", seven);
+        player.setChannelList(new ArrayList<>(Arrays.asList(first, second)));
+        // 7 names the second channel in the list, so a player that simply took the first channel
+        // would report channel 3 and three-0 here.
+        player.setChannel(7);
+        assertSame(second, player.getCurrentChannel());
+        assertSame(seven[0], player.getCurrentMedia());
+        activity.control.next();
+        activity.control.next();
+        assertEquals(2, player.getCurrentIndex());
+        // Switching channels starts again at the first media instead of keeping index 2, which
+        // channel 3 does not have.
+        player.setChannel(3);
+        assertSame(first, player.getCurrentChannel());
+        assertEquals(0, player.getCurrentIndex());
+        assertSame(three[0], player.getCurrentMedia());
+        // next now stops at the end of the shorter channel, index 1, and loads its remote URL.
+        activity.control.next();
+        activity.control.next();
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("http://localhost/three-1.mp4", video(player).getVideoURIString());
+    }
+
+    @Test
     public void unknownChannelChangesNothingAndEmptyChannelLoadsNothing() {
         Player player = player(start(null));
         // Before any channel list is set, selecting a channel leaves the current channel null.
@@ -288,5 +325,23 @@
         player.setChannel(7);
         assertSame(empty, player.getCurrentChannel());
         assertNull(player.getCurrentMedia());
+        // Once a channel is selected, an unknown id leaves that selection in place.
+        player.setChannel(8);
+        assertSame(empty, player.getCurrentChannel());
+    }
+
+    @Test
+    public void nextAndPreviousStayPutOnASingleMediaChannel() {
+        ExampleActivity activity = start(null);
+        Player player = player(activity);
+        Media[] only = remote("only-", 1);
+        player.setChannelList(new ArrayList<>(Arrays.asList(channel("5", only))));
+        player.setChannel(5);
+        // With one media both ends coincide, so neither direction may leave index 0.
+        activity.control.next();
+        assertEquals(0, player.getCurrentIndex());
+        activity.control.previous();
+        assertEquals(0, player.getCurrentIndex());
+        assertSame(only[0], player.getCurrentMedia());
     }
 }
